The WeChat pay entry screen never closes itself. It stays open on its empty layout when the incoming intent carries no WeChat callback, when WeChat sends a request instead of a response, and after the result has been handed to PayActivity when no PayActivity was already in the task. Users then end up on a blank screen, either straight away or after pressing Back. This screen should only pass results on and then disappear.

Right now the activity sets its layout, asks the WeChat API to handle the intent, and relies entirely on callbacks. In `onCreate` and `onNewIntent` the boolean that `api.handleIntent` returns is ignored. When that value is false, the intent was not a WeChat callback, so neither `onResp` nor `onReq` runs and the activity just sits there showing `activity_wx_pay_entry`. `onReq` only logs and returns, which leaves the screen open in the same way. `showPayResult` starts PayActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags remove this activity only when a PayActivity is already beneath it. If there is none, PayActivity is created on top and this blank screen stays in the back stack.

Every path should therefore finish the activity. If `handleIntent` returns false, I call `finish()`. `onReq` also calls `finish()`, because a request carries no pay result to relay. `showPayResult` calls `finish()` right after `startActivity`. All four branches of `onResp`, default included, go through `showPayResult`, so putting the call there covers every response without touching the errCode mapping. I considered switching to a no-display theme or a manifest flag such as `noHistory`. Those live outside this file, and `noHistory` would not close the screen when an unhandled intent arrives, so explicit `finish()` calls are more direct. I also considered calling `finish()` once at the end of `onCreate`. That would break `onNewIntent` delivery and would run before any asynchronous handling, so checking the return value at each call site is cleaner.

Edge cases: `handleIntent` invokes `onResp` synchronously, so when it returns true the activity has usually already called `finish()` through `showPayResult`. A second `finish()` would be harmless, but with the negated check it never happens anyway. When a PayActivity is already below, `CLEAR_TOP` destroys this activity too, and the extra `finish()` is a no-op. Calling `finish()` in `onCreate` after `setContentView` is legal, and the activity is destroyed without ever becoming interactive. The extras and flags passed to PayActivity stay exactly as they are, so PayActivity's handling of `WX_PAY_RESULT_TAG` and `WX_PAY_RESULT_CODE` is unaffected.

Two examples. Suppose the activity is launched with a plain intent that has no WeChat extras. Today `handleIntent` returns false and the user is stuck on the blank layout. With the fix, the activity finishes immediately. Now suppose WeChat returns errCode 0 while no PayActivity is in the task. Today PayActivity opens with 1001 and pressing Back shows the empty entry screen. With the fix, the entry screen has already finished, so Back leaves PayActivity for whatever was there before.

A test should launch the activity with an empty intent and assert that it is finishing. It should also feed a response with errCode -2 and check two things: the started intent targets PayActivity with `WX_PAY_RESULT_CODE` 1003, and the entry activity is finishing afterwards.

@@ -38,7 +38,11 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; nothing would
+        // ever call onResp then, so close this blank screen instead of leaving it on the stack.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,12 +51,16 @@
         // Replacing the stored intent keeps getIntent in step with the callback now being handled
         // when this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         TLog.debugTagged("WXPay", "onReq");
+        // Requests carry no pay result, so there is nothing to pass on from this screen.
+        finish();
     }
 
     @Override
@@ -85,5 +93,8 @@
         intent.putExtra("WX_PAY_RESULT_TAG", true);
         intent.putExtra("WX_PAY_RESULT_CODE", payResult);
         startActivity(intent);
+        // This activity only relays the result; close it so Back does not return to its empty
+        // layout when no PayActivity was below it to be cleared.
+        finish();
     }
 }
